The splash screen checks three things from the server before the app proceeds: whether the service is open, whether the installed Android version is current, and whether the server can be reached. The tests cover only the outcome where each check stops or warns the user. Nothing confirms the other side of each check. A service that reopens should start normally again. A build at the server's version should get no update prompt. A retry while the server is still down should warn again rather than hang or move on. Without these cases, a gate that is stuck shut, or one that always nags, would go unnoticed.

Three tests drive the splash's server checks today. aClosedServiceStopsAtTheServersMessage sets menu_config's status to false, launches SplashActivity without following it, and checks that the dialog shows the server's Thai message and that no screen was started. aNewerAndroidVersionOnTheServerForcesAnUpdate raises versionAndroid to one above BuildConfig.VERSION_CODE, goes home through started(), and checks the update dialog and the store link its OK button opens. aNetworkFailureOffersARetry stops the server, launches the splash, sees the network message, then restarts the server on the same port and follows the retry to the terms screen.

Each of these tests the branch that blocks. None tests the branch that lets the app through once the condition no longer holds, and that is where a regression would hide. Take a splash that latches the closed state, or compares versions with >= instead of >. Or take one whose retry moves to the next screen even though the request failed again. All three would pass the current tests.

The closed service gets a test that launches the splash twice while status is false and expects the message both times. Neither launch should start a screen. The test then sets status back to true and uses start() to show that the next launch reaches the terms screen. It expects the terms screen because the fresh store has no acceptance yet. That is the same reason aNetworkFailureOffersARetry ends there. start() clears the application's list of started activities before launching, so the two closed launches leave nothing behind for next to pick up. I do not assert anything about the first closed splash after start(). The started-activity record is probably shared across activities through the instrumentation, so such a check would say nothing.

For the version check, the clear boundary is equality. Set versionAndroid to String.valueOf(BuildConfig.VERSION_CODE) and go home. With a VERSION_CODE of 12, the existing test stores "13" and the dialog must appear. The new test stores "12", and the dialog text must not include R.string.tv_check_update. I avoid a lower version because VERSION_CODE - 1 could reach 0 or below for an early build. Such a value could also trip a different path. Equality is the case a wrong comparison operator breaks.

I also check that nothing like the store link was opened. I do not assert that home started nothing at all. Home might legitimately start something else I have not traced, so I only require that the next started intent, if there is one, is not ACTION_VIEW. That is exactly what the OK button of the update dialog produces in the existing test. For this assertion I need assertFalse from JUnit. dialogTexts() is probably safe to call when no dialog was shown, because it is the same helper the closed-service test uses. Even if a dialog is left over from earlier in the run, the assertion only looks for the update text.

For the network check, the new case is a retry that fails again. The server is stopped and the splash shows the message. The close button is then tapped while the server is still down. The retry is a network request, so its failure arrives later. Checking dialogTexts() right away would still see the first dialog and pass for the wrong reason. So the test keeps the first Dialog from ShadowDialog.getLatestDialog() and awaits a different latest dialog. It then checks that the new dialog carries the same message and that the splash started nothing.

This probably relies on the splash building a fresh dialog for each failure, as it did for the first one. If it reused the same instance, the await would time out, which would be a useful thing to learn. The test finishes by restarting the server on the kept port and retrying once more, expecting the terms screen. That pins down that a second retry works, not just the first. Dialog becomes a new android.app import.

The network message string is now used by two tests. I move it into a constant so the two cannot drift apart. The existing test keeps the same check against the same text, only through the constant.

Launching the splash from the launcher intent is written out in start() and in two tests. The new tests would write it twice more. I add two helpers. One returns the launcher intent. The other launches SplashActivity with it and does not follow it, for the cases that should stop at a dialog. start() becomes clear-then-next(splash()), which behaves exactly as before. The two existing tests that launched directly now call splash(). They get the same activity from the same launch call with the same intent.

I considered adding these cases as extra steps inside the existing tests, for example reopening the service at the end of aClosedServiceStopsAtTheServersMessage. Separate tests read better. Each name states one outcome, and a failure points at the branch that broke rather than at a long test where either half could be at fault. The existing tests and their checks stay as they are.

The class header describes tests as picking their case by editing the store or stopping the server. It should also say that each splash gate is now tested both ways, so a reader knows the pairs are deliberate. The comment in the closed-service test about launching without next still holds with splash(), and I reword it slightly to name the helper.

Edge cases. The reopen test writes status true explicitly instead of removing the property, because the app may treat a missing status differently. True is what the store presumably holds for every other test. In the retry test, the @After stops whatever server the field holds, which after the restart is the new one, just as in the existing network test.

Nothing here changes the app or the server's stored format. Only test coverage grows, and no existing check is loosened.

@@ -2,18 +2,22 @@
  * Drives the app from a launcher start through the terms, tutorial and home screens against the
  * in-process hospital server, and checks what each screen shows against the JSON in server.store.
  * Each test picks its case by editing that store before the app asks for it (a new terms version,
- * a closed service, a higher Android version) or by stopping the server. It then follows each
+ * a closed service, a higher Android version) or by stopping the server. Each gate the splash
+ * checks (service status, Android version, network) is tested both ways: the case that stops or
+ * warns, and the case that lets the app through once the condition is gone. It then follows each
  * started screen with next and reads view trees through texts. The private helpers find home menu
  * tiles by walking the tree under llHomeMenu.
  */
 package com.welnozo.hosplatform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,10 +48,26 @@
 
 public class StartTest extends AppTest {
 
+    /** The message the splash shows when it cannot reach the server. */
+    private static final String OFFLINE = "กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง";
+
+    /** The intent the launcher sends. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Launches the splash from the launcher without following it, for the cases where the splash
+     * should stop at a dialog and start no screen.
+     */
+    private Activity splash() {
+        return launch(SplashActivity.class, launcher());
+    }
+
     /** Starts the app from the launcher (forgetting what the screens of an earlier start have started). */
     private Activity start() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return next(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        return next(splash());
     }
 
     /** The home menu tile that shows this name. */
@@ -211,12 +231,31 @@
 
     @Test
     public void aClosedServiceStopsAtTheServersMessage() {
-        // status false closes the service. The splash is launched without next because it should
-        // start no screen, only show the server's message.
+        // status false closes the service. The splash is launched through splash, without next,
+        // because it should start no screen, only show the server's message.
         server.store.object("menu_config").addProperty("status", false);
-        Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity splash = splash();
         assertTrue(dialogTexts().contains(server.store.object("menu_config").getAsJsonObject("message").get("th").getAsString()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReopenedServiceStartsAgainFromTheTerms() {
+        server.store.object("menu_config").addProperty("status", false);
+        String message = server.store.object("menu_config").getAsJsonObject("message").get("th").getAsString();
+        splash();
+        assertTrue(dialogTexts().contains(message));
+
+        // A second launch while the service is still closed stops at the same message; the
+        // closed state is read from the server on each launch, not only the first.
+        Activity again = splash();
+        assertTrue(dialogTexts().contains(message));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Once the status is true again the next launch passes the check and, with no terms
+        // accepted in this store yet, leads to the terms screen.
+        server.store.object("menu_config").addProperty("status", true);
+        assertTrue(start() instanceof TermsActivity);
     }
 
     @Test
@@ -234,13 +273,26 @@
     }
 
     @Test
+    public void aMatchingAndroidVersionOnTheServerAsksForNoUpdate() {
+        // The same code as the build, e.g. a VERSION_CODE of 12 gives "12": the installed app is
+        // current, so the update dialog that "13" forces must not appear.
+        server.store.object("menu_config").addProperty("versionAndroid", String.valueOf(BuildConfig.VERSION_CODE));
+        HomeActivity home = (HomeActivity) started();
+        assertFalse(dialogTexts().contains(home.getString(R.string.tv_check_update)));
+        // Without the dialog nothing opens the store link either; home may start other screens,
+        // but none of them as the ACTION_VIEW intent the update's OK button sends.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue(opened == null || !Intent.ACTION_VIEW.equals(opened.getAction()));
+    }
+
+    @Test
     public void aNetworkFailureOffersARetry() throws Exception {
         // The port is kept so the restarted server listens at the URL the app was given in
         // startServer; the @After then stops this new server, since the field now holds it.
         int port = server.port();
         server.stop();
-        Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(dialogTexts().contains("กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง"));
+        Activity splash = splash();
+        assertTrue(dialogTexts().contains(OFFLINE));
 
         server = new HospitalServer().start(port);
         // Closing the dialog retries; the new server has a fresh store with no accepted terms, so
@@ -248,4 +300,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseDialog).performClick();
         assertTrue(next(splash) instanceof TermsActivity);
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownAsksAgain() throws Exception {
+        // As in aNetworkFailureOffersARetry the port is kept for the restart, and the @After
+        // stops the restarted server.
+        int port = server.port();
+        server.stop();
+        Activity splash = splash();
+        assertTrue(dialogTexts().contains(OFFLINE));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Closing the dialog retries against the stopped server. The failure arrives after the
+        // request, so the check waits for a new dialog instead of reading the first one again.
+        first.findViewById(R.id.btnCloseDialog).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != first);
+        assertTrue(dialogTexts().contains(OFFLINE));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A second retry, once the server is back, still gets through to the terms screen.
+        server = new HospitalServer().start(port);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseDialog).performClick();
+        assertTrue(next(splash) instanceof TermsActivity);
+    }
 }
